A failed or cancelled transition leaves the recording coordinator out of step with its callers. If starting throws, the requested type still counts as active and can hold a later recording open. If ending the last request is cancelled or stopping the sensor flow throws, the driving state stays DRIVING with nobody asking for it. A request whose start fails should not count. Ending a request should always take effect, even from a cancelled caller, and return the driving state to NOT_DRIVING, with an unfinished stop attempted again on the next end call. Exceptions should still reach the caller.

Both public methods currently write the new request set into the `state` field first and call `apply` afterwards. `apply` picks a branch, and `startRecording` or `stopRecording` performs the side effects and only then updates `isRecording`. This works as long as every side effect succeeds. If one of them throws, the set has already changed while the flag has not, and nothing puts the two back in step.

The start case is the easier one to follow. Suppose the coordinator is idle, type A is requested, and `manualStateManager.setState(DrivingState.DRIVING)` throws. The caller gets the exception and will probably assume that it holds no request. The field, however, now contains `isRecording = false` and a set holding A. A request for type B then starts recording with A and B in the set. When B ends, the set still holds A, so the stop branch does not match and recording continues for a caller that was told its request failed.

With the new code, `startRecording` receives the candidate set and stores it together with `isRecording = true`, after `setState` has returned. In the same sequence, the failed request for A leaves the set empty and the flag false. The request for B stores a set holding only B, and ending B produces an empty set while recording, so the stop runs. If the first caller ends A anyway, removing an absent type from the set does no harm.

The stop case fails in the opposite direction. Say A is the only request, recording is on, and `sensorFlowManager.stop()` throws. Today the set is already empty, `isRecording` stays true, and the line that sets `NOT_DRIVING` is never reached. The driving state therefore remains DRIVING with no request behind it, until some later call happens to reach the stop branch again. Another request for A would not touch the driving state either, because the flag still claims that recording is on.

Cancellation leads to the same place without any fault in the sensor code. `stop()` is called from a suspend function, so it can probably suspend, and a caller cancelled at that point leaves exactly the state described above. There is also an earlier window: `mutex.withLock` can be cancelled while it waits for a busy lock, and then the type is never removed at all. Ending a request from a `finally` block of a cancelled coroutine is a natural thing to do, so this path deserves to be safe.

I therefore run the whole of `endRecordingRequest` inside `withContext(NonCancellable)`, covering the lock as well as the stop. Protecting only `sensorFlowManager.stop()` would leave the wait for the mutex exposed. The cost is that a caller can no longer cut an end call short, for example with a timeout, and has to wait for the stop to finish or fail. For an operation that releases something, I think that is the right trade. `requestRecording` stays cancellable, because cancellation while it waits for the lock happens before anything has been registered.

For a stop that really throws, `setState(DrivingState.NOT_DRIVING)` moves into a `finally` block. It still runs after the sensor flow has been asked to stop, so the order of the two calls on the successful path is the same as now. The exception from `stop()` continues to the caller. If `setState` throws as well, its exception replaces the first one, which I accept, since the caller learns of a failure in either case.

The flag needs more care. Leaving `isRecording` true after a failed stop would be wrong, because the next request would skip the start and leave the driving state at `NOT_DRIVING`. Setting it to false alone would lose something the present code does: a further end call with an empty set retries the stop, precisely because the flag is still true. I keep both properties by adding `isStopPending` to `State`. It is set before the side effects of a stop and cleared once they have all succeeded.

With A as the last request and a throwing `stop()`, the new state is an empty set, `isRecording = false` and `isStopPending = true`, and the driving state has been set to `NOT_DRIVING`. If an end call comes next, the empty set and the pending flag select `stopRecording` again. If a request for A comes next, the non-empty set and the false flag select `startRecording`, which sets DRIVING and clears the pending flag. Clearing it there is safe, because ending that new request leads to a full stop anyway.

I considered catching the exceptions in the two public methods and restoring the previous state. That suits the start, but it is wrong for the stop, where restoring the set would bring back a request that its owner has given up. Passing the candidate set to `apply` and letting each branch decide when to store it handles both cases. It also removes the awkward mix of a `State` snapshot parameter that hides the field and helpers that write to the field. The new `else` branch stores the set when no transition is needed.

The new `State` property has a default of false, so any existing construction with two arguments keeps compiling. The constructor of the class is not touched, so the generated factory that calls it with the two managers is unaffected. The file comment should also state what happens on failure, and the comment about the snapshot in `requestRecording` has to go, because it would no longer be true.

Tests should use fakes for the two managers that can throw or suspend on demand. One should fail the first start for A, then request and end B, and expect the sensor flow to be stopped. Another should make `stop()` throw, then check that the exception arrives, that the last driving state is `NOT_DRIVING`, and that another end call invokes `stop()` again. A third should cancel the caller while `stop()` is suspended, and a fourth should cancel it while the mutex is held elsewhere. In both, the request must be gone afterwards.

@@ -4,13 +4,18 @@
  * with the isRecording flag: the first request sets the manual driving state to DRIVING, and
  * removing the last one stops the sensor flow and sets NOT_DRIVING. The state value is replaced by
  * copies rather than changed in place.
+ *
+ * A request whose start fails is not kept. An ended request is always dropped, even if the caller
+ * is cancelled or the stop fails; a stop that failed is tried again by the next end call.
  */
 package com.talvario.sdk.internal.coordinate
 
 import com.talvario.mobilesdk.core.internal.Logger2
 import com.dratetec.mobilesdk.sensorengineinterface.internal.DrivingState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import api.ManualStateManager
 import api.SensorFlowManager
 
@@ -22,6 +27,8 @@
     data class State(
         val isRecording: Boolean,
         val ongoingRequests: Set<RecordingType>,
+        // True from the beginning of a stop until all of its steps have succeeded.
+        val isStopPending: Boolean = false,
     )
 
     private val mutex = Mutex()
@@ -40,65 +47,82 @@
 
             // Because requests are a set, asking twice for the same type counts once, so a single
             // end call for that type clears it.
-            state = state.copy(
-                ongoingRequests = state.ongoingRequests.plus(type),
-            )
-
-            // apply reads the passed snapshot, but start and stop write the flag back to the
-            // field, still under the lock.
-            apply(state)
+            apply(state.ongoingRequests.plus(type))
         }
     }
 
     override suspend fun endRecordingRequest(type: RecordingType) {
-        mutex.withLock {
-            Logger2.info(TAG, "End recording request", mapOf("request" to type.pretty))
+        // A cancelled caller must still be able to give up its request, so neither the wait for
+        // the lock nor the stop itself may be cut short.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                Logger2.info(TAG, "End recording request", mapOf("request" to type.pretty))
 
-            state = state.copy(
-                ongoingRequests = state.ongoingRequests.minus(type),
-            )
-
-            apply(state)
+                apply(state.ongoingRequests.minus(type))
+            }
         }
     }
 
+    // Each branch stores the new requests itself, because a failed start must not keep them while
+    // a failed stop must.
     private suspend fun apply(
-        state: State,
+        requests: Set<RecordingType>,
     ) {
         Logger2.log(TAG, "Requirements changed", mapOf(
-            "requests" to state.ongoingRequests.joinToString {
+            "requests" to requests.joinToString {
                 it.pretty
             }
         ))
 
-        // No branch fires while already recording with requests left or idle with none, so
-        // repeated requests do not restart recording.
         when {
-            !state.isRecording && state.ongoingRequests.isNotEmpty() -> {
-                startRecording()
+            !state.isRecording && requests.isNotEmpty() -> {
+                startRecording(requests)
             }
 
-            state.isRecording && state.ongoingRequests.isEmpty() -> {
+            (state.isRecording || state.isStopPending) && requests.isEmpty() -> {
                 stopRecording()
+            }
+
+            // Already recording with requests left or idle with none, so repeated requests do
+            // not restart recording.
+            else -> {
+                state = state.copy(
+                    ongoingRequests = requests,
+                )
             }
         }
     }
 
-    private fun startRecording() {
+    private fun startRecording(requests: Set<RecordingType>) {
         Logger2.log(TAG, "Start recording")
         manualStateManager.setState(DrivingState.DRIVING)
+        // Reached only if the start succeeded, so a failed one leaves the old state in place.
         state = state.copy(
             isRecording = true,
+            ongoingRequests = requests,
+            isStopPending = false,
         )
     }
 
     private suspend fun stopRecording() {
         Logger2.log(TAG, "Stop recording")
 
-        sensorFlowManager.stop()
-        manualStateManager.setState(DrivingState.NOT_DRIVING)
+        // Stored before the side effects, so that a failure below leaves no request behind and
+        // the next end call knows that the stop is unfinished.
         state = state.copy(
             isRecording = false,
+            ongoingRequests = emptySet(),
+            isStopPending = true,
+        )
+
+        try {
+            sensorFlowManager.stop()
+        } finally {
+            manualStateManager.setState(DrivingState.NOT_DRIVING)
+        }
+
+        state = state.copy(
+            isStopPending = false,
         )
     }
 }
